Composites built with relationship 4 are exclusive-or composites: the merge advice routes that kind to an exclusive-or merge. The class itself does not treat them as such. `getStatus()` and `toString()` print them as "||", so an exclusive-or query looks like an ordinary disjunction. Negating one leaves kind 4 in place and negates both sides, and because (not a) xor (not b) equals a xor b, the negation has no effect. Exclusive-or composites need their own operator when printed and a negation that actually inverts them. And-composites and or-composites must behave exactly as they do now.

The relationship kind stored in `mRelationship` decides three things in this class: the operator that `getStatus` reports, the operator that `toString` puts between the two children, and how `negate` rewrites the composite. Only 2 and 3 are handled. `getStatus` switches on 2 and 3 and falls back to "||". `toString` prints "&&" for 2 and "||" for everything else. `negate` swaps 2 and 3, keeps any other kind, and negates both children.

Kind 4 is more than an unknown value. The merge advice sends a composite whose kind is 4 to `Util.xorMergeWithScope`, so evaluation already treats it as exclusive-or. The rest of the class falls behind that. For `new CompositeFingerprint(a, b, 4)`, `toString()` today gives "a||b" and `getStatus()` gives "||". Anyone reading a printed query then sees a disjunction where an exclusive-or is evaluated.

Negation is the more serious gap. `negate` on a kind 4 composite leaves the kind at 4 and negates both children, which gives (not a) xor (not b). That equals a xor b, so negating an exclusive-or composite does nothing to its meaning. With and/or the rule of "swap the operator, negate both sides" is De Morgan's law and is correct. For exclusive-or the matching identity is not (a xor b) = (not a) xor b: negate exactly one side and keep the operator.

For printing, I put the kind-to-operator mapping in one small private static helper and have both `getStatus` and `toString` call it. The two methods already disagree in form: one uses a switch and the other an if with a default. Giving both a kind 4 branch separately would repeat that duplication, and the next kind would bring the same risk of the two drifting apart. The helper returns "&&" for 2, "^^" for 4 and "||" for anything else. That keeps today's output for every kind except 4, including the fallback for kinds the class does not know. I chose "^^" to match the doubled form of "&&" and "||" that the class already uses.

I considered adding named constants for 2, 3 and 4. The class implements `IRelationship`, which probably defines such values already, and a second set of names here could shadow or contradict them. The file uses bare literals throughout, including in `skip` and `negate`, so I stay with the literals and document them on the constructor.

For negation, a kind 4 branch goes at the top of `negate`. It negates `mFingerprints[0]` and returns, leaving the relationship and the right child alone. It does not matter which child is negated, because exclusive-or is symmetric. `adjustPrecedence` may later swap the children before evaluation, but that also leaves the meaning unchanged. The existing comment says other values stay and both children are negated. That is no longer true for 4, so I reword it to say it covers kinds other than 4, and the new branch carries its own comment explaining why only one side is negated.

Evaluation and short-circuiting need no code change. `skip` returns true only when kind is 2 and the left set is non-null and empty. That is already right for exclusive-or: with an empty left side the result is the right side, so evaluation must go on. I extend the doc comment on `skip` to state this, so no one later adds kind 4 there by analogy with and. Both `evaluate` overloads already pass the kind to the closures and hand the composite to the advice, which picks the exclusive-or merge. `setMask` and `adjustPrecedence` do not depend on the kind.

The effect on callers is deliberate and narrow. Kinds 2 and 3 print and negate exactly as before. The symbol table builds its catch-all composite with kind 3, so it keeps printing with "||". It also builds composites with whatever `cx.getRelationship()` supplies, and those change only if that value is 4. `getScope` is untouched, so the test expecting 8 for a kind 3 composite of a type and a method fingerprint is unaffected. The constructor still accepts any int and throws nothing new, because existing callers may pass kinds this class does not list.

Examples, under the present and the new code. For `new CompositeFingerprint(a, b, 4)`, `getStatus()` goes from "||" to "^^", and `toString()` goes from "a||b" to "a^^b". Calling `negate()` on it today negates both a and b and keeps kind 4. Afterwards only a is negated and the kind is still 4. For `new CompositeFingerprint(a, b, 2)`, `toString()` is "a&&b" both before and after, and `negate()` still turns the kind into 3 and negates both children. A kind such as 7 still prints as "||", and its negation still negates both children without changing the kind.

A test should check `getStatus` and `toString` for kinds 2, 3, 4 and one unlisted kind. It should also check that `negate` on a kind 4 composite negates only the left child and keeps the kind, for example with two stub fingerprints that count their `negate` calls, and that kinds 2 and 3 still swap with both children negated. A nested case is useful too: a kind 4 composite whose left child is itself a kind 2 composite should have that inner composite turned into kind 3 by the single negation.

@@ -11,6 +11,13 @@
 	private PrismFingerprint[] mFingerprints = new PrismFingerprint[2];
 	private int mRelationship = 0;
 	
+	/**
+	 * Combines two fingerprints under a relationship kind: 2 for "&&", 3 for "||" and 4 for
+	 * "^^" (exactly one side holds). Any other kind prints as "||".
+	 * @param left the left fingerprint
+	 * @param right the right fingerprint
+	 * @param kind the relationship kind
+	 */
 	public CompositeFingerprint(PrismFingerprint left, PrismFingerprint right, int kind)
 	{		
 		mFingerprints[0] = left;
@@ -19,18 +26,29 @@
 	}
 	
 	/**
-	 * Relationship 2 reads as "&&"; every other value reads as "||", as in toString.
+	 * Relationship 2 reads as "&&" and relationship 4 as "^^"; every other value reads as "||",
+	 * as in toString.
 	 */
 	public String getStatus()
 	{		
-		switch(mRelationship)
+		return operator(mRelationship);
+	}
+	
+	/**
+	 * Maps a relationship kind to the operator used when printing a composite.
+	 * @param kind the relationship kind
+	 * @return "&&" for 2, "^^" for 4 and "||" for any other kind
+	 */
+	private static String operator(int kind)
+	{
+		switch(kind)
 		{
-		 case 2:			 
+		 case 2:
 			 return "&&";
-		 case 3:
-			 return "||";								
+		 case 4:
+			 return "^^";
 		}
-		return "||";		
+		return "||";
 	}
 	public PrismFingerprint[] getFingerprints()
 	{
@@ -44,10 +62,8 @@
 	
 	public String toString()
 	{
-		String rel = "||";
-		// Here only relationship 2 prints as "&&".
-		if(mRelationship == 2)
-			rel = "&&";
+		// Same operator as getStatus: "&&" for 2, "^^" for 4, "||" otherwise.
+		String rel = operator(mRelationship);
 		return mFingerprints[0].toString() + rel + mFingerprints[1].toString();
 	}
 	
@@ -147,6 +163,7 @@
 	
 	/**
 	 * Only relationship 2 short-circuits, and only on a non-null empty left set.
+	 * Relationship 4 never short-circuits: with an empty left set the result is the right set.
 	 */
 	public boolean skip (FootprintSet left, PrismFingerprint right, int kind)
 	{
@@ -159,8 +176,16 @@
 
 	public void negate() 
 	{
+		// For relationship 4, not (a xor b) is (not a) xor b, so only the left child is negated
+		// and the relationship stays; negating both children would give back a xor b.
+		if(mRelationship == 4)
+		{
+			mFingerprints[0].negate();
+			return;
+		}
+		
 		// 2 becomes 3 and 3 becomes 2, so that not (a and b) is not a or not b.
-		// Other values stay, and both children are negated.
+		// Values other than 4 stay, and both children are negated.
 		if(mRelationship == 2)
 			mRelationship = 3;					
 		else if(mRelationship == 3)
